The product list test follows Home's B2B "view all" link but never checks which screen that link opens, so a link to the wrong screen could go unnoticed. The test should fail with a readable message when either navigation step opens the wrong screen or none.

The test clicks `tvB2BMarketPlcViewALLAH` and passes `shadowOf(home).nextStartedActivity` straight to `launch<B2BProductListActivity>`. The activity to create is probably picked by the type argument, not by the component inside the intent, although `launch` itself still has to be checked for that. If so, the list opens whatever Home asked for, and the rest of the test passes on a screen that the link may never reach. The later step from the list to `B2BMarketDetailsActivity` does compare the class name, so only the first step lacks this check.

Suppose Home's intent names `HomeActivity`. Under the present lines nothing compares that name, so the product assertions run against a list that the test itself chose. Under the new lines the comparison expects the name of `B2BProductListActivity`, gets that of `HomeActivity` and fails before the list is launched. With the correct target the names match, and the same intent, extras included, goes on to `launch`.

A click that starts nothing needs care too. `nextStartedActivity` then returns null, and the details step would stop at `details.component!!` with a null pointer exception that does not say which screen was expected. Reading the class name with safe calls turns this into an ordinary `assertEquals` failure, with the expected name against null. An intent without a component fails in the same way. I could copy the existing assertion up to the Home step, but that would copy its weak null handling as well, so one small private function serves both steps. It reads `nextStartedActivity` only once, because that call removes the intent it returns.

The details step must keep its checks on `product_id` and `product_name`, with the expected values 2 and "PP Woven Sacks". To confirm the new check, it is enough to point the Home link at another screen for a moment and see the test fail at the class name.

@@ -30,7 +30,9 @@
         // Home only records the start of the list, so the list is launched by hand with that
         // intent.
         home.findViewById<android.view.View>(R.id.tvB2BMarketPlcViewALLAH).performClick()
-        val list = launch<B2BProductListActivity>(shadowOf(home).nextStartedActivity)
+        // The launch names the list itself, so the link's own target is checked on the intent.
+        val listIntent = startedIntent(home, B2BProductListActivity::class.java)
+        val list = launch<B2BProductListActivity>(listIntent)
         waitUntil("the products") { screenTexts(list).containsAll(products) }
         // The first two visible texts are skipped. The HSN label holds two spaces, and the
         // comparison is exact.
@@ -43,11 +45,20 @@
             waitUntil("only ${products[shown]} for $query") { screenTexts(list).filter { it in products } == listOf(products[shown]) }
         }
         tap(list.window.decorView, "PP Woven Sacks")
-        val details = shadowOf(list).nextStartedActivity
-        assertEquals(B2BMarketDetailsActivity::class.java.name, details.component!!.className)
+        val details = startedIntent(list, B2BMarketDetailsActivity::class.java)
         // PP Woven Sacks has product id 2 in the backend data.
         assertEquals(2, details.getIntExtra("product_id", 0))
         assertEquals("PP Woven Sacks", details.getStringExtra("product_name"))
+    }
+
+    /**
+     * Returns the next intent started by [source], after checking that it opens [target].
+     * If nothing was started, the check fails with null as the actual class name.
+     */
+    private fun startedIntent(source: android.app.Activity, target: Class<*>): Intent {
+        val intent: Intent? = shadowOf(source).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
